Books, phonic items and videos that have no cover image all look the same in the grid: each shows the generic placeholder and no name, so a user cannot tell them apart without opening them. Items with no type show the same placeholder, with whatever title state the recycled cell last had. When an item has no cover to show, its name should appear over the placeholder, fitted to the portrait or landscape shape. If the name is empty too, no title should show. Titles of other portrait items must not take on another item's placement when a cell is reused.

Two paths end at the generic orientation placeholder. One is the branch for items with no type at all, which only picks between the two placeholder images. The other is the end of `loadCover`, which makes the same choice for a book-like item whose icon path is empty. Both look only at `getItm_iconvtclflg()` and neither touches the title.

For book, phonic and video types the title is hidden before the cover is loaded, which makes sense because a real cover usually has the name printed on it. Once there is no cover, that reasoning fails: the cell is a stock picture with nothing to identify it. Two such books side by side are identical apart from badges. The untyped branch is slightly worse, because it leaves the title's visibility alone, so a recycled cell can carry over the title of the item it showed before.

The name is already on the item, and other types already put `getItm_data_name()` over a bundled image through `titleText`. So I need no new view. I want one helper that shows the placeholder and decides what the title does, called from both places. That also removes the duplicated choice of image, and the two paths cannot drift apart later.

I considered making the title visible for every book type. That would print the name over real covers, which nobody needs and which changes cells that work today. I also considered covering the case where a cover exists but fails to load. That needs a load callback tied to a cell that may since have been reused, which is a larger piece of work, so I leave the failure image as it is and limit this to items with no cover path or no type.

Placement is the part that needs care. The landscape branch gives the title a box of 374 by 158 base pixels, aligned to the bottom and centred. The portrait branch sizes the cover at 270 by 400 and does nothing to the title. A name shown there would use the inflated layout in a fresh cell, or a 374-wide landscape box in a reused one, which is wider than the portrait cover. For a portrait placeholder I therefore set a box 270 wide and 260 high. The height keeps roughly the landscape proportion: 158 of 243 is about 65 percent, and so is 260 of 400.

Setting that box only for placeholders creates a leak of its own, since a portrait item of another type reusing the cell would inherit it. So the holder remembers the title's layout params and gravity as inflated, and the portrait branch puts them back on every bind. The helper runs later in the bind and overrides them when it needs to. This also stops a portrait title from keeping a landscape box left by the previous item, so its position no longer depends on the cell's history. Storing the params object is safe because the sizing code always assigns new params to the title and does not modify the old ones.

Take an EBOOK named "The Big Red Hat" with an empty icon path, orientation flag 1 and a scale of 1.5. Today it gets the portrait placeholder and a hidden title. With the helper it gets the same image, and the name appears in a box of 405 by 390 pixels at the bottom of the cell's artwork. With flag 0 the image is the landscape placeholder, and the title keeps the 561 by 237 box that the landscape branch has just assigned.

If the name is empty as well, I hide the title explicitly instead of leaving it alone. Take an untyped item with no name that lands in a cell which last showed a song: today the song's title can stay visible over the placeholder, and afterwards the title is gone. An unlisted but non-empty type still leaves the cover and the title's text and visibility as they were, because that path is a separate question.

Nothing changes for callers. The course items screen builds the adapter, adds items and refreshes a cell exactly as before, and a refreshed cell goes through the same binding, so it picks up the name too. A few comments do become wrong, namely those saying that only landscape moves the title, that book types always hide it and that untyped items leave it unchanged, so they have to be corrected along with the behaviour.

A test should bind a coverless book in both orientations and check that the title is visible with the right text and box. It should also check that a book with an icon path still hides its title, that an empty name hides it, and that a portrait song bound into a cell that last held a portrait placeholder gets its inflated title layout back. How the text reads against the placeholder artwork still has to be checked on a device, since that depends on the drawables.

@@ -125,6 +125,9 @@
 			holder.infoImage = convertView.findViewById(R.id.faceView_razInfoHwk);
 			holder.typeImage = convertView.findViewById(R.id.faceView_dotypeHwk);
 			holder.titleText = convertView.findViewById(R.id.tv_itemContentHwk);
+			// Remembered so a reused cell can return to the title placement of the layout file.
+			holder.titleLayout = holder.titleText.getLayoutParams();
+			holder.titleGravity = holder.titleText.getGravity();
 			holder.recordLayout = convertView.findViewById(R.id.relay_recordHwk);
 			holder.readedLayout = convertView.findViewById(R.id.relay_readedHwk);
 			holder.readedText = convertView.findViewById(R.id.tv_readedHwk);
@@ -192,8 +195,8 @@
 			// The failure image matches the chosen orientation, so a failed load keeps the cell's
 			// shape.
 			hierarchy.setFailureImage(ContextCompat.getDrawable(appContext, R.drawable.book_error_h), ScalingUtils.ScaleType.FIT_XY);
-			// Only the landscape layout repositions the title: bottom-aligned and centred within
-			// the cover width.
+			// The landscape layout always repositions the title: bottom-aligned and centred within
+			// the cover width. In portrait, only showPlaceholder does so.
 			RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams((int) (374*scale), (int) (158*scale));
 			titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -208,6 +211,9 @@
 			uiUtils.setViewLayoutMargin(holder.coverImage,
 					(int) (11*scale), (int) (11*scale), (int) (11*scale), (int) (11*scale));
 			hierarchy.setFailureImage(ContextCompat.getDrawable(appContext, R.drawable.book_error_v), ScalingUtils.ScaleType.FIT_XY);
+			// Undoes the title placement left by the item this cell showed before.
+			holder.titleText.setLayoutParams(holder.titleLayout);
+			holder.titleText.setGravity(holder.titleGravity);
 		}
 
 		RelativeLayout.LayoutParams readedLayoutParma = new RelativeLayout.LayoutParams((int) (104*scale),(int) (62*scale));
@@ -247,9 +253,10 @@
 			holder.readedText.setText(String.valueOf(item.getReadrecord()));
 		}
 
-		// Book, phonic and video types hide the title and load a real cover. Each other listed
-		// type shows a bundled image, and most of them also show the item name. An unlisted
-		// non-empty type leaves the cover and title as they were.
+		// Book, phonic and video types hide the title and load a real cover; without an icon path
+		// they show the placeholder with the item name instead. Each other listed type shows a
+		// bundled image, and most of them also show the item name. An unlisted non-empty type
+		// leaves the cover and the title's text and visibility as they were.
 		if (!commonUtils.isEmpty(item.getItm_type())) {
 			if ("ABOOK".equals(item.getItm_type()) || "EBOOK".equals(item.getItm_type())
 					|| "CONVERSITION".equals(item.getItm_type()) || "PHONIC".equals(item.getItm_type())
@@ -305,15 +312,8 @@
 				holder.titleText.setText(item.getItm_data_name());
 			}
 		} else {
-			// With no type at all, only the orientation placeholder is set; the title's visibility
-			// is left unchanged.
-			if (item.getItm_iconvtclflg() != null && item.getItm_iconvtclflg() == 0) {
-				holder.coverImage
-						.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
-			} else {
-				holder.coverImage
-						.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
-			}
+			// With no type at all, there is no cover to load.
+			showPlaceholder(holder, item);
 		}
 
 		/**
@@ -395,13 +395,39 @@
 			}
 
 		}else{
-			if (item.getItm_iconvtclflg() != null && item.getItm_iconvtclflg() == 0) {
-				holder.coverImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
-			} else {
-				holder.coverImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
-			}
-		}
-
+			showPlaceholder(holder, item);
+		}
+
+	}
+
+	/**
+	 * Shows the orientation placeholder for an item that has no cover, with the item name over it
+	 * so that such items can be told apart. An empty name hides the title.
+	 */
+	private void showPlaceholder(ViewHolder holder, ItemInfo2 item) {
+		boolean landscape = item.getItm_iconvtclflg() != null && item.getItm_iconvtclflg() == 0;
+		if (landscape) {
+			holder.coverImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231019"));
+		} else {
+			holder.coverImage.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231020"));
+		}
+
+		if (commonUtils.isEmpty(item.getItm_data_name())) {
+			holder.titleText.setVisibility(View.GONE);
+			return;
+		}
+
+		// bindView has already placed the title for landscape. The portrait box is as wide as the
+		// portrait cover and starts at about the same relative height as the landscape one.
+		if (!landscape) {
+			RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams((int) (270*scale), (int) (260*scale));
+			titleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			holder.titleText.setLayoutParams(titleParam);
+			holder.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		holder.titleText.setVisibility(View.VISIBLE);
+		holder.titleText.setText(item.getItm_data_name());
 	}
 
 	/**
@@ -416,6 +442,9 @@
 		SimpleDraweeView infoImage;
 		SimpleDraweeView coverImage;
 		TextView titleText;
+		// Title placement as inflated, put back for portrait items.
+		ViewGroup.LayoutParams titleLayout;
+		int titleGravity;
 		RelativeLayout recordLayout;
 		RelativeLayout readedLayout;
 		SimpleDraweeView rightImage;
